In the export dialog, the walks a user has picked are lost whenever the system rebuilds the dialog, for example when the phone is rotated. The list comes back with nothing selected, the send button is disabled again, and the select-all button goes back to its starting text. Picking a dozen walks from a long list and then having to start over is annoying. The dialog should come back with the same walks selected, the matching count on the send button, and the select-all button as the user left it. Opening the dialog afresh should still start with nothing selected.

The selection lives only in the adapter, as one boolean per row, and onCreateView builds a fresh adapter each time the view is created. It receives savedInstanceState, but nothing around the adapter installation looks at it. The comment in onStart states the result plainly: send is disabled because no row starts selected. That is right for a first opening and wrong for a dialog that the system rebuilds while the user is in the middle of choosing.

The select-all button has the same problem in a smaller form. isAllSelected is a plain field that begins as false, and the button text changes only inside the click handler. A rebuilt fragment therefore begins again with false and the text from the layout, whatever the user did before. If I brought back the rows alone, a user who had selected everything would see a full list under a button that still offers to select all.

Saved instance state is the right place for this. The selection is part of an unfinished interaction, not a preference. The class comment says the format and address are kept in preferences, and following that pattern for the walks would be easy, but it would make a selection reappear days later in a newly opened dialog. With the instance state, a dialog opened afresh gets no saved state and behaves as it does today, while a rebuilt one gets its rows back.

I save walk ids rather than row positions or the raw flag list. The adapter loads its list when it is constructed, so the rebuilt list can differ from the one the user saw, for instance when another walk has been stored in between. A position would then point at a different walk, and the user could send one that was never picked. An id either matches a row or it does not.

Take four rows with ids 9, 7, 4 and 2, where the user has tapped 7 and 2. Today, after a rotation, all four rows are unselected and send is disabled. With the change, the saved array holds 7 and 2, the new adapter compares each row's id with it, and the flags become false, true, false, true. The send button then shows its label with a count of 2.

Now suppose a walk with id 11 has appeared at the top by the time the list is reloaded. The rows are 11, 9, 7, 4 and 2, and matching by id gives false, false, true, false, true, which is still 7 and 2. Had I stored positions 1 and 3, the same reload would have selected 9 and 4. That difference is why the ids are worth the small lookup.

An id with no matching row is skipped. The restore loop walks over the flags, not over the saved ids, so a walk that has vanished or dropped out of the shown range cannot cause an index error or an invisible selection. The loop also writes every flag, so it sets the selection outright rather than adding to whatever was there. Each row scans the saved array, which is fine because the list is capped at 50 shown rows.

The restore has to happen after the final adapter is on the list. The code fills the list once inside applyListenersAndUpdateFieldsFromPreferences and then replaces that adapter in onCreateView, so anything restored earlier would be thrown away with the first adapter. I place the call directly after the assignment of the final one. The send button needs no separate call, because onStart runs later and already calls updateSendButtonWithCounts, which will read the restored flags. Only its comment becomes incomplete, so I correct that.

On the saving side, the fragment can in principle be asked for its state before its view has ever been created. viewCreated is a lateinit property, so reading it then would throw. I check that it is initialised and write nothing if it is not. The restoring side mirrors this: it returns early when there is no bundle or when the bundle has no id array, leaving the buttons and flags in their starting condition.

For select-all I save isAllSelected as it is instead of deriving it from the restored flags. The field's comment says it records what the button last did, and that after select all and then clearing one row the next press still clears every row. Deriving the value would make that press behave differently depending on whether the phone had been rotated. Whether the button ought to follow the real flags is a separate question, and I leave that behaviour alone.

The button text now has to be set from two situations, a press and a restore. The click handler currently carries the text assignment in both of its branches, and a third copy could easily drift from the others. I move the choice of text into one helper that reads isAllSelected. The two branches then differ only in the boolean they pass on, so the handler can flip the field, refresh the text and hand the new value to setSelectedStateForAll. A press from false gives true, the deselect text and every flag set; a press from true gives the reverse, exactly as now.

One combination deserves a mention. If everything was selected and a new walk shows up on the reload, the new row stays unselected while the button still reads as deselect all. The next press clears the list and the one after it selects everything, including the new row. That matches how the button already treats a row cleared by hand, and I prefer it to silently adding a walk the user has never seen to the export.

Compatibility is simple. SimplyWalkingActivity creates the dialog with no arguments, and that constructor stays as it is, which is also what the system needs in order to recreate the fragment. The preferences and their keys are not touched, so existing stored settings keep their meaning. The two new keys exist only in the fragment's own saved state. I still have to check whether the activity handles rotation itself in the manifest; if it does, the benefit is probably limited to other recreations, such as the system reclaiming the process.

Tests should recreate the hosting activity with two rows selected and pin down that the same ids are selected and the count on send is 2. A second case should insert a walk before the recreation and check that the selection follows the ids. A third should press select all, recreate, and confirm that the button shows the deselect text and that the next press clears every row. Finally, a freshly opened dialog must still begin with no rows selected and send disabled.

@@ -50,8 +50,21 @@
 import kotlin.math.min
 
 /**
+ * Saved state key for the ids of the selected walks, stored as a LongArray. Ids are kept rather
+ * than row positions, because a walk stored in the meantime can shift the rows.
+ */
+private const val STATE_SELECTED_WALK_IDS = "ExportDataDialogV2.selectedWalkIds"
+
+/**
+ * Saved state key for isAllSelected, which is what the select-all button last did.
+ */
+private const val STATE_ALL_SELECTED = "ExportDataDialogV2.allSelected"
+
+/**
  * Dialog that lets the user pick up to 50 recent walks and send them by email as a GPX or CSV
  * attachment. The chosen format and the email address are kept in the "Walking.Prefs" preferences.
+ * The selected walks are kept in the saved instance state only, so they survive a rotation but a
+ * newly opened dialog starts with nothing selected.
  */
 class ExportDataDialogV2() : DialogFragment() {
     /**
@@ -74,7 +87,8 @@
     /**
      * Records what the select-all button last did, not the real flags. Toggling single rows leaves
      * it unchanged, so after select all and then clearing one row, the next press still clears
-     * every row.
+     * every row. It is saved and restored together with the selection, so the button keeps its
+     * meaning when the dialog is recreated.
      */
     private var isAllSelected = false;
 
@@ -96,6 +110,10 @@
         adapter = ExportWalkAdapter(activity!!)
         val listView = viewCreated.findViewById<ListView>(R.id.export_listview)
         listView.adapter = adapter
+        // A new adapter starts with every flag false, so the selection saved before a recreation
+        // is put back here, once the final adapter is on the list. onStart then refreshes the send
+        // button.
+        restoreSelection(savedInstanceState)
         // Runs after the field was filled from PREFERENCE_EXPORT_EMAIL_ADDRESS, so a value stored
         // under PREF_EXPORT_EMAIL replaces it, and an absent key yields "".
         applyEmailSavedInPrefs()
@@ -114,6 +132,43 @@
         dialog!!
             .window!!
             .setLayout((size.x * 0.95).toInt(), (size.y * 0.95).toInt())
+    }
+
+    /**
+     * Saves the ids of the selected walks and the select-all state, so that a recreated dialog,
+     * for example after a rotation, shows the same walks selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateView has ever run. There is no selection to
+        // save then.
+        if (!::viewCreated.isInitialized)
+            return
+
+        val listView = viewCreated.findViewById<ListView>(R.id.export_listview)
+        val adapter = listView.adapter as ExportWalkAdapter
+        outState.putLongArray(
+            STATE_SELECTED_WALK_IDS,
+            adapter.getSelectedWalkIds().toLongArray()
+        )
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first opening there is no saved state, so no
+     * row is selected and the select-all button keeps its initial text.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        // Absent when the state was saved before the view existed.
+        val walkIds = savedState.getLongArray(STATE_SELECTED_WALK_IDS) ?: return
+
+        val listView = viewCreated.findViewById<ListView>(R.id.export_listview)
+        val adapter = listView.adapter as ExportWalkAdapter
+        adapter.setSelectedWalkIds(walkIds)
+
+        isAllSelected = savedState.getBoolean(STATE_ALL_SELECTED, false)
+        updateSelectAllButton()
     }
 
     /**
@@ -188,25 +243,14 @@
                     val listView = viewCreated.findViewById<ListView>(R.id.export_listview)
                     val adapter = listView.adapter as ExportWalkAdapter
 
-                    if (isAllSelected) {
-                        //De-Select all.
-                        isAllSelected = false
-                        viewCreated.findViewById<Button>(R.id.select_all_button).text =
-                            resources.getString(R.string.select_all)
-
-                        // Affects every shown row. With 80 walks, selecting all counts the 50
-                        // shown, and only those 50 ids are exported.
-                        adapter.setSelectedStateForAll(false)
-
-                    } else {
-                        //Select all.
-                        isAllSelected = true
-                        viewCreated.findViewById<Button>(R.id.select_all_button).text =
-                            resources.getString(R.string.deselect_all)
-                        // Sets every flag, which means every shown row up to getCount. Walks
-                        // beyond that cap have no flag and can never be exported.
-                        adapter.setSelectedStateForAll(true)
-                    }
+                    // Each press does the opposite of the last one.
+                    isAllSelected = !isAllSelected
+                    updateSelectAllButton()
+
+                    // Sets every flag, which means every shown row up to getCount. Walks beyond
+                    // that cap have no flag and can never be exported. With 80 walks, selecting
+                    // all counts the 50 shown, and only those 50 ids are exported.
+                    adapter.setSelectedStateForAll(isAllSelected)
 
                     // For example, with 12 rows shown, select all makes the send button read its
                     // label followed by " ( 12 )".
@@ -241,10 +285,23 @@
 
     }
 
+    /**
+     * Makes the select-all button's text match isAllSelected. Used after a press and after the
+     * selection has been restored.
+     */
+    private fun updateSelectAllButton() {
+        viewCreated.findViewById<Button>(R.id.select_all_button).text =
+            if (isAllSelected)
+                resources.getString(R.string.deselect_all)
+            else
+                resources.getString(R.string.select_all)
+    }
+
     override fun onStart() {
         super.onStart()
         // Wired here, after onCreateView has set viewCreated. The following
-        // updateSendButtonWithCounts disables send, since no row starts selected.
+        // updateSendButtonWithCounts disables send on a first opening, since no row starts
+        // selected, and shows the restored count when the dialog has been recreated.
         viewCreated.findViewById<Button>(R.id.email_address_send)
             .setOnClickListener(SendEmailListener())
         viewCreated.findViewById<Button>(R.id.cancel).setOnClickListener(CancelListener())
@@ -446,6 +503,19 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Selects exactly the shown rows whose id is in walkIds and clears all others. Ids that
+         * are no longer shown are skipped. For example, with ids [9, 7, 4, 2] shown, walkIds
+         * [7, 2] gives the flags [false, true, false, true].
+         */
+        fun setSelectedWalkIds(walkIds: LongArray) {
+            for (i in 0 until listIsSelected.size) {
+                listIsSelected[i] = walkIds.contains(listIds!![i])
+            }
+            // Redraws every visible row so the backgrounds show the new state.
+            notifyDataSetChanged()
+        }
+
         fun getSelectedCount(): Int {
             var countSelected = 0
             var i = 0
